On the main screen, every admin order change makes the admin order list refresh immediately, even when another tab is selected or the main screen is covered by another one. An admin who changes several orders in a row sets off one refresh per change on a list that is not on screen. Please have the list refresh immediately only while it is actually in view. Changes that arrive at any other time should lead to a single refresh when the admin tab is next shown. Other roles should notice no difference.

Today `onMainEvent` walks the fragments in `supportFragmentManager` and, when the event type is `REFRESH_ADMIN_ORDER`, calls `autoRefresh()` on every `AdminHomeFM` it finds. Nothing in it asks whether that list can be seen. The activity registers with the bus in `onCreate` and unregisters in `onDestroy`, so it receives events for its whole life, including the time it spends stopped behind another screen. That wide registration is right, because otherwise a change made elsewhere would be missed. The trouble is only that receiving an event and acting on it are the same step.

The likely source of such events is a screen opened on top of this one, where an admin handles an order. Say three changes are posted there while the main screen is stopped. The present lines call `autoRefresh()` three times, each on a list nobody is looking at, and probably each with its own load. What I want is zero calls while the screen is stopped and one when it comes back. The same holds if the main screen is visible but the user tab is selected: two events should give no calls at that point, then one call when the admin tab is chosen.

So I split the step in two. An admin order event sets `adminRefreshPending`, and `refreshAdminIfPending` decides whether the refresh can run now. It needs three things to be true: something is pending, the activity is between `onStart` and `onStop`, and the pager's current item is the admin tab. If all hold, it clears the flag and runs the same loop over the fragments as before. With the admin tab in view, the event handler sets the flag and consumes it in the same call, so the refresh is still immediate and still happens once per event.

Moving the bus registration to `onStart` and `onStop` looks simpler, but it would drop the events posted while the screen is covered, which are the ones that matter most here. A boolean rather than a counter is enough, because a refresh brings the whole list up to date and the number of missed changes adds nothing. I do not want to merge events that arrive while the list is visible; that is a different question, and the present response there is reasonable.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. If a dialog-style screen sits over the main one, the list can still be seen and should react straight away. I keep my own `started` flag, set right after `super.onStart()` and cleared at the beginning of `onStop`, so the check does not depend on the exact moment at which the lifecycle object changes its state.

The held refresh needs two triggers. Coming back to the main screen is covered by `onStart`. Switching tabs is covered by a page change listener on the pager, which hears both swipes and taps on the tab segment, since the segment is linked to the same pager. The pager has already taken the new position as its current item when `onPageSelected` fires, so the shared check reads the right value and I can ignore the `position` argument.

The admin tab's position comes from the list built for the pages, looked up by its title `R.string.xj_tab_admin`, so it stays correct if the tabs are ever reordered. For a role without that tab the lookup gives -1, which never equals the pager's current item. An event there sets a flag that is never acted on, and no refresh runs. `REFRESH_USER_ORDER` keeps doing nothing, now through an early return.

I do not save the pending flag across recreation. A recreated activity probably loads its admin list again when the fragment's view is built; that should be checked in `AdminHomeFM`. Either way it is no step back, since a refresh requested today just before the activity is destroyed does not carry over either. `AppNavigator` starts this screen with the new-task and clear-task flags, so a fresh launch begins with nothing pending, which is what I want.

A test should pin down four cases for an admin: an event with the admin tab in view refreshes at once; three events while stopped give no refresh until the next start, and then exactly one; an event with the user tab selected waits for the switch back; and a second start with no new event refreshes nothing. One more should post the event under a non-admin role and confirm that nothing happens. The comments that describe an unconditional refresh also need rewording, as they stop being true.

@@ -2,7 +2,8 @@
  * Main screen. It builds its tab list from the current role and feeds those fragments to a
  * ViewPager through MainPagerAdapter. It adds one tab per entry, in the same order, to the QMUI
  * tab segment linked to that pager. While alive it listens on EventBus for MainEvent on the main
- * thread and tells each AdminHomeFM to refresh on REFRESH_ADMIN_ORDER.
+ * thread. REFRESH_ADMIN_ORDER refreshes each AdminHomeFM at once while the admin tab is in view;
+ * otherwise a single refresh is held back until that tab is next shown.
  */
 package com.xj.health.module.main
 
@@ -27,6 +28,17 @@
  */
 class MainAct : XJActivity() {
 
+    private lateinit var pager: ViewPager
+
+    /** 管理标签的位置；当前角色没有该标签时为 -1 */
+    private var adminPosition = -1
+
+    /** 主页面是否可见（onStart 到 onStop 之间） */
+    private var started = false
+
+    /** 管理页不可见期间订单有变化，等下次显示时刷新 */
+    private var adminRefreshPending = false
+
     /**
      * 管理员：管理、我的；其他角色：首页、订单、我的
      */
@@ -47,7 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_layout)
         val tabs = tabs()
-        val pager = findViewById<ViewPager>(R.id.view_pager)
+        adminPosition = tabs.indexOfFirst { it.first == R.string.xj_tab_admin }
+        pager = findViewById(R.id.view_pager)
         // Pages and titles come from the same list, so tab i matches page i.
         pager.adapter = MainPagerAdapter(tabs.map { it.second }.toMutableList(), supportFragmentManager)
         findViewById<QMUITabSegment>(R.id.tab_segment).apply {
@@ -59,8 +72,24 @@
             tabs.forEach { addTab(builder.setText(getString(it.first)).build(context)) }
             setupWithViewPager(pager, false)
         }
+        // A refresh held back while another tab was selected runs once the admin tab is chosen.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = refreshAdminIfPending()
+        })
         // Registered here and unregistered in onDestroy, so the bus holds no destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Covers coming back from a screen on which orders were changed.
+        refreshAdminIfPending()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -69,14 +98,24 @@
     }
 
     /**
-     * 订单有变化时刷新管理页的订单（用户订单列表 UserOrderFM 自己刷新）
+     * 订单有变化时刷新管理页的订单：管理页可见时立即刷新，否则留到下次显示时只刷新一次
+     * （用户订单列表 UserOrderFM 自己刷新）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: MainEvent) {
-        // REFRESH_USER_ORDER does nothing here; only AdminHomeFM instances in the fragment manager
-        // react.
-        supportFragmentManager.fragments.forEach {
-            if (event.type == MainEventType.REFRESH_ADMIN_ORDER) (it as? AdminHomeFM)?.autoRefresh()
-        }
+        // REFRESH_USER_ORDER does nothing here.
+        if (event.type != MainEventType.REFRESH_ADMIN_ORDER) return
+        adminRefreshPending = true
+        refreshAdminIfPending()
+    }
+
+    /**
+     * 管理页可见且有待处理的订单变化时刷新
+     */
+    private fun refreshAdminIfPending() {
+        if (!adminRefreshPending || !started || pager.currentItem != adminPosition) return
+        adminRefreshPending = false
+        // Only AdminHomeFM instances in the fragment manager react.
+        supportFragmentManager.fragments.forEach { (it as? AdminHomeFM)?.autoRefresh() }
     }
 }
